Opening an attachment freezes the screen. The whole attachment is Base64-decoded and written to the cache on the main thread. The progress indicator is switched on and off within that same call, so it is probably never drawn. A large PDF or image leaves the list unresponsive with no feedback.

Decoding and writing should happen in the background. The progress should stay visible until the viewer starts or an error is shown, and errors should read as they do today. Leaving the screen before the file is ready should start no viewer and still end the progress.

Today open does everything in one synchronous block on whatever thread calls it, which is the main thread, because the images fragment calls it from load after a row click. It calls loader.showProgress(true), picks the folder and the Base64 string from the ImageClass or DocumentClass, and creates the cache folder. It checks the canonical path and decodes the whole string with Base64.decode in one call, then writes it out with a FileOutputStream. Finally it builds an ACTION_VIEW intent with a FileProvider URI and starts the viewer. A finally block calls loader.showProgress(false).

The trouble is the decode and the write. An attachment of a few megabytes becomes a Base64 string about a third larger. Decoding it into a byte array and flushing that to storage can take noticeable time, all of it on the main thread. Because showProgress(true) and showProgress(false) run inside the same click callback, the main thread never gets a chance to draw between them. Whatever the loader shows is probably never seen. The user taps a row, the list freezes, and then a viewer appears or an error dialog pops up. If the main thread stays blocked long enough, Android may report the app as not responding.

The cure is to move the slow part off the main thread and come back to it for the parts that need it: starting the activity, showing errors and ending the progress. The code does not use anything for threading yet. The natural tool at this level is android.os.AsyncTask. Its doInBackground runs on a worker thread, and onPostExecute and onCancelled run on the main thread. AsyncTask also gives me cancellation and the isCancelled check for free. I prefer it to a bare Thread plus a Handler. With a Thread and a Handler I would have to rebuild the hop back to the main thread and the cancellation flag myself, and get the ordering between them right.

I turn open into a short method. It creates an OpenTask for the attachment, activity and loader. It calls loader.showProgress(true), remembers the task and executes it. The signature stays exactly as it is, so the existing call open(result, activity, activity.loader) in the images fragment still compiles. The one difference callers notice is timing. open now returns before the file exists, and the viewer or the error comes a moment later on the main thread. I spell that out in the javadoc, together with the requirement that open be called on the main thread.

The body of the old method mostly survives inside the task. A private write method holds the type selection, the folder creation, the canonical-path check, deleteOnExit and the decode-and-write. It returns the written File, or null when the content is null. doInBackground calls write. If anything throws, it stores the exception in a field and returns null. onPostExecute then opens a try block. If an exception was stored, it throws it again at the top of that try, so the same two catches as before handle it: ActivityNotFoundException first, then the general one. The general catch shows through activity.showError exactly what it showed before. If the result is null, it returns. Otherwise the unchanged intent-building lines run and start the viewer. The finally block ends the progress, as the old one did. This keeps the error behaviour identical without duplicating the catch logic, and showProgress(false) still comes after any showError, as before.

Take a document named "../x" with some content. Today open throws IllegalArgumentException with "Invalid file name ../x" before writing anything. The general catch shows it, and the progress ends. With the task, write throws the same exception on the worker thread and doInBackground keeps it. onPostExecute throws it again and the general catch shows the same message, then the finally ends the progress. For a DocumentClass whose getDocument returns null, today's code skips the block and only ends the progress. Now write returns null, onPostExecute returns from inside its try, and the finally ends the progress. Nothing opens in either version.

Take "reportfinal.pdf" holding several megabytes of Base64. Today the click callback blocks for the whole decode and write, and the loader ends before anything is drawn. With the task, the click returns at once. The progress is shown and drawn while the worker decodes and writes. Back on the main thread, the same FileProvider URI and the MIME type looked up for "pdf" go into the intent, and showProgress(false) runs after startActivity.

Leaving the screen is the new edge case that needs real handling. If the user backs out while a large file is decoding, the old code could not be interrupted anyway. A background task, though, would happily start a viewer for a screen that is gone. So the fragment keeps a list of tasks that have not finished, and onDestroy cancels each of them with cancel(false). I do not interrupt the worker thread, because a half-written file is worse than a finished one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even if the background work already finished and the result is merely waiting to be delivered. onCancelled removes the task from the list and calls showProgress(false), so the loader's count stays balanced and no viewer starts. Inside write, I check isCancelled right before decoding. A task cancelled while it was still creating the folder then skips the expensive decode and the write, and returns null.

The list is only touched from the main thread. open adds to it, onPostExecute and onCancelled remove from it, and onDestroy walks it, so it needs no locking. onDestroy walks over a copy, because each task removes itself from the list when it ends. An opening that a subclass starts after onDestroy is not in the list when the loop runs, so it simply runs to its end, as opening always did. Subclasses that override onDestroy have to call super anyway, because Fragment enforces that, so they keep the cancellation.

Two taps in quick succession on the same row would, in the old code, run one after the other on the main thread. AsyncTask.execute uses the default serial executor on every platform level this support library targets in practice. So two OpenTasks still run one at a time, and they never write the same cache file concurrently. I rely on that rather than adding my own lock, and I note it where execute is called.

The comments need mending where the change makes them wrong. The file header says open brackets its work with showProgress. Now open starts the progress and the task ends it in one of two places, so the header has to describe the background work and the destroyed-fragment case. The comment on the Base64 decode says the general catch shows an invalid string. That remains true only because the exception is kept and thrown again in onPostExecute, so it should say so. The finally comment now refers to the showProgress(true) in open rather than "above".

The change needs three imports. android.os.AsyncTask is needed for the task. java.io.IOException is needed because write declares what getCanonicalPath and FileOutputStream throw. java.util.ArrayList is needed for the list of running tasks. Everything else the moved code calls is already imported: FileProvider, MimeTypeMap, Base64, Intent and ActivityNotFoundException.

A test should pin down the balance of the loader calls in each path. A null-content attachment must give exactly one true and one false. An invalid file name must show its error and then end the progress. A missing viewer must show the NoFileReader text. A fragment destroyed while a task is pending must see onCancelled end the progress and no startActivity call. A test should also check that a successful opening starts an ACTION_VIEW intent with the FileProvider URI and the read grant. It should check that open itself returns before the file is written, so that nothing regresses into decoding on the main thread.

@@ -3,14 +3,17 @@
  * cache folder and handing it to another app through a content URI. Subclasses supply the list
  * through getFileClasses and choose in load what a tap on a row does; open is the shared routine
  * for viewing a file. The adapter binds each row through initialize, which shortens the file name
- * to fit the row's width. open brackets its work with Loader.showProgress true and false, so the
- * loader's task count stays balanced even when opening fails.
+ * to fit the row's width. open only starts the work: decoding and writing the file run off the
+ * main thread, and the viewer is started back on it. Loader.showProgress true and false bracket
+ * each opening, so the loader's task count stays balanced even when opening fails or the fragment
+ * is destroyed before the file is ready.
  */
 package izit.mira_android.components;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -33,10 +36,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FileClassFragment<E extends FileClass> extends Fragment
 {
+  // Openings that have not ended yet; only touched on the main thread. Each removes itself when it
+  // ends, and those left are cancelled when the fragment is destroyed.
+  private final List<OpenTask> openTasks = new ArrayList<>();
+
+  @Override
+  public void onDestroy()
+  {
+    // Cancelling does not interrupt a write in progress, but a cancelled task starts no viewer and
+    // ends its progress in onCancelled. The loop runs over a copy, as each task removes itself from
+    // the list when it ends.
+    for (OpenTask openTask : new ArrayList<>(openTasks))
+    {
+      openTask.cancel(false);
+    }
+
+    super.onDestroy();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -150,14 +173,61 @@
 
   /**
    * Needs a MiraActivity for the cache folder, the FileProvider URI, starting the viewer and
-   * showing errors.
+   * showing errors. Must be called on the main thread and returns at once: the attachment is
+   * decoded and written in the background, and the viewer is started, or the error shown, back on
+   * the main thread afterwards.
    */
   protected final void open(E fileClass, MiraActivity activity, Loader loader)
   {
-    try
-    {
-      loader.showProgress(true);
-
+    OpenTask openTask = new OpenTask(fileClass, activity, loader);
+
+    // Ended by the task in onPostExecute or, when the fragment is destroyed first, in onCancelled.
+    loader.showProgress(true);
+    openTasks.add(openTask);
+
+    // The default executor runs one task at a time, so two taps on the same row never write the
+    // same file at once.
+    openTask.execute();
+  }
+
+  // Decodes one attachment off the main thread and starts its viewer back on it.
+  private class OpenTask extends AsyncTask<Void, Void, File>
+  {
+    private final E fileClass;
+    private final MiraActivity activity;
+    private final Loader loader;
+
+    // Set in the background when decoding or writing fails, and thrown again on the main thread.
+    private Exception error;
+
+    OpenTask(E fileClass, MiraActivity activity, Loader loader)
+    {
+      this.fileClass = fileClass;
+      this.activity = activity;
+      this.loader = loader;
+    }
+
+    @Override
+    protected File doInBackground(Void... params)
+    {
+      try
+      {
+        return write();
+      }
+      catch (Exception e)
+      {
+        error = e;
+
+        return null;
+      }
+    }
+
+    /**
+     * Returns the decoded copy in the cache folder, or null for null content or for a task
+     * cancelled before decoding.
+     */
+    private File write() throws IOException
+    {
       String path;
       String data;
 
@@ -197,11 +267,42 @@
         // The decoded copy is only marked for deletion when the virtual machine exits normally.
         file.deleteOnExit();
 
+        // Nothing is decoded or written once the fragment is destroyed.
+        if (isCancelled())
+        {
+          return null;
+        }
+
         try (FileOutputStream fileOutputStream = new FileOutputStream(file))
         {
-          // Content that is not valid Base64 throws IllegalArgumentException, which the general
-          // catch shows.
+          // Content that is not valid Base64 throws IllegalArgumentException, which is kept and
+          // shown by the general catch in onPostExecute.
           fileOutputStream.write(Base64.decode(data, Base64.DEFAULT));
+        }
+
+        return file;
+      }
+
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(File file)
+    {
+      openTasks.remove(this);
+
+      try
+      {
+        // What decoding or writing threw is handled by the catches below, as if thrown here.
+        if (error != null)
+        {
+          throw error;
+        }
+
+        // write returns null for null content; nothing opens and only the progress is ended.
+        if (file == null)
+        {
+          return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -217,20 +318,30 @@
 
         activity.startActivity(intent);
       }
-    }
-    catch (ActivityNotFoundException anf)
-    {
-      // Raised when no installed app handles the type; this catch has to come before the general
-      // one.
-      activity.showError(activity.getString(R.string.NoFileReader));
-    }
-    catch (Exception e)
-    {
-      activity.showError(e);
-    }
-    finally
-    {
-      // Balances the showProgress(true) above, including after a thrown exception.
+      catch (ActivityNotFoundException anf)
+      {
+        // Raised when no installed app handles the type; this catch has to come before the
+        // general one.
+        activity.showError(activity.getString(R.string.NoFileReader));
+      }
+      catch (Exception e)
+      {
+        activity.showError(e);
+      }
+      finally
+      {
+        // Balances the showProgress(true) in open, including after a thrown exception.
+        loader.showProgress(false);
+      }
+    }
+
+    @Override
+    protected void onCancelled(File file)
+    {
+      openTasks.remove(this);
+
+      // Balances the showProgress(true) in open; a cancelled opening starts no viewer and shows no
+      // error.
       loader.showProgress(false);
     }
   }
